Tapping the reset button of a seek bar setting throws away the value the user had dialled in. There is no way back, so an accidental tap on a carefully tuned opacity or angle means finding the old position again by hand. A second tap, while the slider still sits where the reset left it, should bring the earlier value back. Once the slider has moved elsewhere, a tap should reset as usual. The reset should also go straight to its final value, because today a container with its own default passes through the per-type default first.

Kind 0 takes a `SeekbarContainerView`, looks at its `type` and writes a fixed value into `binding.seekbar.progress`. If `container.defaultProgress` is not -1, it then writes that value as well. At no point does the branch read the progress that was there before, so the user's value is gone as soon as the first assignment runs. That is the whole cause of the missing way back: the information is available at click time, and nobody keeps it.

The same lines have a second awkwardness. The override is applied on top of the per-type value instead of in place of it. An "angle" container with `defaultProgress` 90 is first set to 180 and then to 90, so a change listener on the seek bar can be notified of 180, a value nobody asked for. If I want to remember one reset as one step from an old value to a new one, I need a single target value anyway, so it makes sense to settle both matters together.

I want the second click on the same button to undo the first. The class already suits this, because each instance holds one target and one kind. A private property on the instance is therefore tied to exactly one container, and no map keyed by view is needed. The constructor keeps its two parameters, so the Kotlin and Java code that builds `ClickRouter(this, 20)` or `new ClickRouter(this, 19)` compiles as before.

An alternative is a long press for the undo. It would separate the two gestures cleanly, but the class only implements `View.OnClickListener`, so every place that registers it for a reset button would have to register a second listener too. It would also be hard to discover. A repeated tap needs no registration, and it is what a user is likely to try after an accidental reset.

Another alternative is to keep the old value in `SeekbarContainerView`. That would let it outlive the listener, but it spreads a detail of the reset over a second class. The decision to reset is made here, so I prefer to keep the memory here. The cost is that the undo is lost when the listener is replaced. In that case a click simply resets, which is the present behaviour.

The important question is when a click means undo and when it means reset. I record three things: the setting type, the progress before the reset and the progress after it. A click restores only if the container still has that type and the seek bar still shows the progress that the reset left. If the user has dragged the slider elsewhere in the meantime, the condition fails, and the click resets again and records the new old value.

The type belongs in that check because `container.type` is read at click time, not when the listener is built. "move_x" and "move_y" both reset to 50, so the progress alone could not tell them apart if a container were given a new type. Without the comparison, a horizontal offset could be restored into a vertical one. Whether containers are ever reused like that still has to be checked, but the comparison is cheap.

The progress after the reset must be read back from the seek bar rather than taken from the table. A standard Android seek bar limits its progress to its own range. If the maximum is 100 and the reset value is 180, the bar ends at 100. Comparing the shown progress with 180 would then never match, and the undo would silently not work. Reading `seekbar.progress` after the assignment gives 100, and the comparison holds.

A click on a slider that already stands at its default changes nothing, so there is nothing to undo. In that case I store null instead of a record whose two values are equal. This also drops an older record that no longer fits. An unknown type with `defaultProgress` -1 has no value to reset to, and the seek bar stays as it is, exactly as now. I express that with a nullable result from the lookup, so the branch can skip the assignment.

Take an "opacity" container at progress 120 with `defaultProgress` -1. Under the present lines, the first click gives 255, and every further click assigns 255 again, so 120 cannot be recovered. Under the new lines, the first click gives 255 and records 120 as the previous value. The second click gives 120 and clears the record, and a third click gives 255 again. If the user drags from 255 to 200 after the first click, the next click gives 255 and the one after it gives 200.

Now take the "angle" container at progress 40 with `defaultProgress` 90. At present one click writes 180 and then 90. With the new lines it writes 90 only, and a second click writes 40. The end position after the first click is the same, but a listener on the seek bar no longer gets the step through 180. If the slider already stands at 90, the present lines still go to 180 and back, while the new ones leave it at 90 without a detour. This is a visible difference for listeners, and the task asks for it.

Restoring uses the same property assignment as resetting. Whatever listens to the seek bar, probably the code that applies the setting, therefore learns of the restored value in the same way as it learns of the reset. I clear the record before assigning, so that the state is already consistent if the listener reacts at once. No stored setting is touched from this branch, before or after the change.

Two consequences are worth accepting knowingly. A quick double tap now resets and restores, so the slider ends where it began. That is less harmful than losing the value, and a third tap resets again. Also, if the user drags the slider away and then by hand back to exactly the reset position, the next click restores the older value. From this branch that case looks the same as an untouched reset, and telling them apart would need a listener on the seek bar, which I do not think is worth it.

A test should pin down the sequence 120, 255, 120, 255 for "opacity", and the case in which a drag to 200 comes between two clicks. It should count the change notifications for "angle" with `defaultProgress` 90 and expect a single one with the value 90. It should also cover a seek bar whose maximum is below the reset value, a change of type between two clicks, and an unknown type with `defaultProgress` -1, which must leave the progress alone. The comments at the top and on the class should mention the remembered reset, since an instance is no longer only a target and a kind.

@@ -3,6 +3,7 @@
  * branch needs; any kind above 21, or any negative kind, is handled by the default-launcher
  * branch. Most branches do one of the following: reset or update views, store settings through
  * SettingData or ThemePaths, open dialogs and bottom sheets, or launch activities and broadcasts.
+ * Kind 0 also remembers the progress that it replaces, so that a second click can bring it back.
  * A mismatched pair of kind and target throws ClassCastException at click time. Several branches
  * mirror ActionClickListener: kind 6 opens the same theme picker as its kind 1 but with mode 3,
  * and kind 8 clears the search like its kind 11 without closing the screen.
@@ -66,36 +67,35 @@
 
 /**
  * Like ActionClickListener, each instance holds one target and one kind, so it always runs the
- * same branch.
+ * same branch. For kind 0 it also holds the last seek bar reset, which a second click undoes. That
+ * record lives only as long as the instance, and every other kind leaves it unset.
  */
 class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
+
+    private var lastReset: SeekbarReset? = null
 
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val container = target as SeekbarContainerView
                 val type = container.type
-                val binding = container.binding
-                // Resets the seek bar to the default of its setting type
-                when (type) {
-                    "opacity" -> binding.seekbar.progress = 255
-                    "vertical_dist" -> binding.seekbar.progress = 2
-                    "move_x" -> binding.seekbar.progress = 50
-                    "move_y" -> binding.seekbar.progress = 50
-                    "radius" -> binding.seekbar.progress = 50
-                    "angle" -> binding.seekbar.progress = 180
-                    "scale" -> binding.seekbar.progress = 100
-                    "width" -> binding.seekbar.progress = 18
-                    "position_1" -> binding.seekbar.progress = 50
-                    "position_2" -> binding.seekbar.progress = 50
-                    "horizon_dist" -> binding.seekbar.progress = 0
-                }
-                // A defaultProgress other than -1 overrides the per-type value. For an "angle"
-                // container with defaultProgress 90, the seek bar is set to 180 and then to 90. An
-                // unknown type with defaultProgress -1 leaves the seek bar unchanged.
-                val defaultProgress = container.defaultProgress
-                if (defaultProgress != -1) {
-                    binding.seekbar.progress = defaultProgress
+                val seekbar = container.binding.seekbar
+                val progress = seekbar.progress
+                val reset = lastReset
+                if (reset != null && reset.isStillShown(type, progress)) {
+                    // The seek bar has not moved since the last reset, so this click undoes it.
+                    lastReset = null
+                    seekbar.progress = reset.previousProgress
+                } else {
+                    // An unknown type with defaultProgress -1 leaves the seek bar unchanged.
+                    val target = resetProgressFor(type, container.defaultProgress)
+                    if (target != null) {
+                        seekbar.progress = target
+                        // The progress is read back because the seek bar may limit it to its own
+                        // range. A reset that moved nothing leaves nothing to undo.
+                        val shown = seekbar.progress
+                        lastReset = if (shown != progress) SeekbarReset(type, progress, shown) else null
+                    }
                 }
             }
             1 -> {
@@ -287,4 +287,42 @@
             }
         }
     }
+
+    /**
+     * Returns the progress that a reset of the given setting type leads to, or null if the type is
+     * unknown and the container has no default of its own.
+     *
+     * A defaultProgress other than -1 takes the place of the per-type value. For example, an
+     * "angle" container with defaultProgress 90 resets to 90 and not to 180.
+     */
+    private fun resetProgressFor(type: String?, defaultProgress: Int): Int? {
+        if (defaultProgress != -1) {
+            return defaultProgress
+        }
+        return when (type) {
+            "opacity" -> 255
+            "vertical_dist" -> 2
+            "move_x" -> 50
+            "move_y" -> 50
+            "radius" -> 50
+            "angle" -> 180
+            "scale" -> 100
+            "width" -> 18
+            "position_1" -> 50
+            "position_2" -> 50
+            "horizon_dist" -> 0
+            else -> null
+        }
+    }
+
+    /** One seek bar reset: the setting type and the progress before and after it. */
+    private class SeekbarReset(
+        val type: String?,
+        val previousProgress: Int,
+        val resetProgress: Int
+    ) {
+        // The type is compared too, because several types share the same default progress.
+        fun isStillShown(currentType: String?, currentProgress: Int): Boolean =
+            type == currentType && resetProgress == currentProgress
+    }
 }
